Pressing submit on the profile form without a network connection locks the form against dismissal and starts a save that cannot get through. When the device is offline, tell the user to connect to the internet, start no save, and leave the form as dismissible as it was, with the typed name kept.

Today the profile branch of onClick looks only at the name. As soon as newText.length is above 0 it calls currentClass.setCancelable(false) and goes on to collect the assembly and the other profile values for the save. Nothing there asks whether a network is available. Offline, the user therefore gets a form that can no longer be dismissed, around an update that probably has to reach a server and so cannot succeed. ProfileFragment2 attaches this handler to its submit button, so every save from that form passes through here.

The check has to sit ahead of setCancelable(false), otherwise the form is already locked when the message appears. I give the offline case its own branch in front of the saving one, and leave the saving path itself alone. Reacting to a failed update in the view model would be the other option, but that is a later point and a different class, and the lock would already be in place. The connection test goes into a small private function, hasConnection, which keeps the condition readable. It reads the active network at click time and treats a missing network the same as a disconnected one.

With the name "Asha" and no active network, the present lines call setCancelable(false) and carry on with the save. Under the new lines the click shows please_connect_your_internet and ends there; the text field is untouched, so a second press after reconnecting works. With "Asha" and a connection, both versions lock the form and continue. An empty name has length 0, so it fails both conditions and reaches the same final branch as now, online or offline; a missing name is worth reporting first.

A test should pin down those three cases, and above all that setCancelable is never called when offline. One thing still has to be checked: that the view model does not deliberately queue offline updates, since this would stop them from starting.

@@ -60,6 +60,16 @@
     constructor(t: VipIncompleteFragment){type=11;target=t}
     constructor(t: BaseActivity){type=0;target=t}
 
+    /**
+     * True when the active network reports a connection at the moment of the call.
+     */
+    private fun hasConnection(context: Context): Boolean {
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
     override fun onClick(v: View) {
         when(type){
             0->{
@@ -188,7 +198,15 @@
                     (currentClass.mBinding.nameEditText as EditText).text.toString()
                 // An empty name only shows a toast. Names made only of spaces pass, because the
                 // length is not trimmed.
-                if (newText.length > 0) {
+                if (newText.length > 0 && !hasConnection(currentClass.requireActivity())) {
+                    // Offline, nothing is saved. This comes before setCancelable(false), so the
+                    // form can still be dismissed.
+                    Toast.makeText(
+                        currentClass.requireActivity(),
+                        currentClass.getString(R.string.please_connect_your_internet),
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else if (newText.length > 0) {
                     currentClass.setCancelable(false)
                     var assembly: String? = ""
                     // A missing assembly or district, or an id of 0, is sent as an empty string.
